The phone field on the password login screen fights the user when they edit anywhere but the end. After every keystroke the number is regrouped into 3-4-4 blocks and the caret is thrown to the end of the text, so typing a digit in the middle sends the caret away. Pressing backspace just behind one of the separator spaces does nothing at all: the space vanishes and comes straight back. Editing inside the number should work the way it does in any other field. The caret should stay where the user was typing, and backspace over a separator should delete the digit in front of it.

The phone watcher does its work in onTextChanged. It strips the spaces from the current text to get phoneNum, sets isTextFormatting, and rebuilds the text with a space after the third digit, plus one after the seventh when there are more than seven. It writes that back with setText and then calls setSelection(sb.length()). The nested onTextChanged that setText raises only clears the flag and updates the delete icon and the login button. After that, the outer call runs the registration check, clears the password or not, and updates the delete icon and the login button, all from phoneNum.

Two things go wrong for anyone who edits inside the number, and both come from the same rebuild. First, setSelection(sb.length()) ignores where the caret was. Take "138 1234" with the caret after "13" and type "9". The watcher sees "1398 1234", regroups the digits 13981234 into "139 8123 4" and puts the caret at 10, the very end. The caret should sit right after the new "9".

Second, the separator spaces can't be deleted. The watcher rebuilds purely from digits, so deleting a space leaves the digits unchanged and the rebuild puts the space back. Take "138 1234" with the caret at index 4 and press backspace. onTextChanged gets "1381234" with start 3, before 1 and count 0. The digits are still 1381234, the text goes back to "138 1234", and the caret jumps to 8. The key press looks like it did nothing except move the caret. With a full eleven-digit number it is a little worse: phoneNum still has eleven valid digits, so the no-op keystroke fires the registration check again.

The cure has to come from the arguments onTextChanged already receives. The user's caret after their own edit is start + count, and I can carry it across the regrouping by counting the non-space characters before it. The rebuild puts spaces at fixed places, so converting that count back to a position is simple. A count of n gives n, plus one if n is above 3, plus one more if n is above 7. Those are exactly the places the rebuild inserts spaces, because a count above 3 means the total is also above 3. I clamp the result to the field's actual length after setText, because an input filter on the field may have cut the text shorter than what the watcher built.

To catch a deleted space, I rely on one fact: the text before any edit is always formatted. Every change goes through this watcher, and the nested call's text is the rebuilt one, so that holds. In formatted text, index 3 holds a space whenever the text is longer than 3, and index 8 holds one whenever it is longer than 8. A single character removed with before equal to 1 and count equal to 0 at start 3 or 8 was therefore a separator. Deleting index 3 needs at least four characters, and deleting index 8 needs at least nine, so the position alone is enough. In that case I drop the digit in front of the space instead. Its index is the number of non-space characters before start, minus one. The caret then goes to where that digit was.

I considered overriding beforeTextChanged to look at the character being deleted. That depends on how MyTextWatcher is declared, which I would rather not lean on. The position test needs nothing beyond what onTextChanged already receives. I also considered comparing the digit strings before and after, but that needs the old text stored in another field. That is more state for a question the formatting rule already answers.

I keep the existing pattern of a StringBuffer built in two insert steps. I just move the regrouping into a small static helper, and put the caret conversion in a second helper next to it. The watcher body then reads as: work out the digits and the caret, fix up a deleted separator, write, place the caret. The recursion guard is unchanged. The flag is set right before setText, and the nested call still only clears it and refreshes the icon and the button.

One detail matters for everything below the rebuild: phoneNum has to hold the corrected digits. The eleven-digit check, the password clearing, the delete icon and the login button in the outer call all read phoneNum, and they run after the nested call. If they kept the uncorrected string they would overwrite what the nested call just worked out from the real text. phoneNum is only read outside the anonymous HTTP callback, because the callback builds its mobile value from the field itself. So reassigning it is fine.

Here are the two examples again under the new lines. For "138 1234" with the caret after "13", typing "9" gives raw "1398 1234" with start 2 and count 1. The caret is at 3, there are three non-space characters before it, the text becomes "139 8123 4", and the caret lands at 3, right after the "9". For "138 1234" with the caret at 4, backspace gives "1381234" with start 3. Three non-space characters come before start, so index 2 (the "8") is removed. phoneNum becomes 131234, the text becomes "131 234", and the caret lands at 2.

A full number behaves the same way at the second separator. From "138 1234 5678" with the caret at 9, backspace arrives as "138 12345678" with start 8. Seven non-space characters come before it, so index 6, the "4", goes. The digits become 1381235678, the text becomes "138 1235 678", and the caret sits at 7, after "123".

There is one visible consequence. A backspace over a separator now really shortens the number, so with a full number the password field is cleared, as it already is for any other deletion that leaves fewer than eleven digits. That is the existing rule applied to a keystroke that now does something. The spurious repeat of the registration check on a no-op backspace goes away.

Typing at the end behaves as before. Appending a digit puts start + count at the text's end, and the count converts back to the end of the rebuilt text. For "1234" that means 4 characters before the caret and position 5 in "123 4". Clearing the field, the delete button's setText(""), and the registration result in onActivityResult all produce a caret at the end of the new text, exactly as today. Pasting a whole number gives count equal to its length from start 0, so it also ends at the end.

A test should pin down a few cases: typing in the middle keeps the caret after the typed digit; backspace after each of the two spaces removes the preceding digit and regroups; backspace on an ordinary digit still removes just that digit; appending keeps the caret at the end; and the login button and delete icon follow the corrected digits.

@@ -97,21 +97,34 @@
                 // Works on the digits without spaces, so text that was already formatted and new
                 // typing give the same string.
                 String phoneNum = s.toString().replace(" ", ""); // 移除空格
-                StringBuffer sb = new StringBuffer(phoneNum);
                 if (!isTextFormatting) {  // 防止递归调用
+                    String text = s.toString();
+                    // Where the caret is after the user's own edit, counted in characters other
+                    // than spaces so it can be found again once the spaces have moved.
+                    int cursorEnd = Math.min(start + count, text.length());
+                    int digitsBeforeCursor = text.substring(0, cursorEnd).replace(" ", "").length();
+                    // The text before this edit was already formatted, so a single character
+                    // deleted at index 3 or 8 was one of its spaces. Formatting would only put it
+                    // back and the key press would do nothing, so the digit in front of it is
+                    // deleted instead.
+                    if (before == 1 && count == 0 && (start == 3 || start == 8)) {
+                        int removeIndex = text.substring(0, start).replace(" ", "").length() - 1;
+                        if (removeIndex >= 0 && removeIndex < phoneNum.length()) {
+                            phoneNum = phoneNum.substring(0, removeIndex) + phoneNum.substring(removeIndex + 1);
+                            digitsBeforeCursor = removeIndex;
+                        }
+                    }
                     isTextFormatting = true;
-                    // 在适当的位置插入空格
-                    if (sb.length() > 7) {
-                        sb.insert(7, " ");
-                        sb.insert(3, " ");
-                    } else if (sb.length() > 3) {
-                        sb.insert(3, " ");
-                    }
+                    StringBuffer sb = formatPhone(phoneNum); // 在适当的位置插入空格
 
                     // setText calls this watcher again at once; with isTextFormatting true, that
                     // nested call only resets the flag and updates the visibility and button.
                     binding.phoneEdit.setText(sb);
-                    binding.phoneEdit.setSelection(sb.length()); // 确保光标在适当的位置
+                    // The caret goes back behind the same number of digits it followed before
+                    // instead of jumping to the end; it is kept inside the text in case an input
+                    // filter shortened it.
+                    int cursor = Math.min(cursorForDigits(digitsBeforeCursor), binding.phoneEdit.getText().length());
+                    binding.phoneEdit.setSelection(cursor); // 确保光标在适当的位置
                     // A complete, valid number asks the server whether it exists, and a returned
                     // data value of "0" shows the not-registered toast. Any other number clears
                     // the password field.
@@ -265,6 +278,36 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    /**
+     * Groups the phone digits as 3-4-4: a space after the third digit when there are more than
+     * three, and another after the seventh when there are more than seven.
+     */
+    private static StringBuffer formatPhone(String phoneNum) {
+        StringBuffer sb = new StringBuffer(phoneNum);
+        if (sb.length() > 7) {
+            sb.insert(7, " ");
+            sb.insert(3, " ");
+        } else if (sb.length() > 3) {
+            sb.insert(3, " ");
+        }
+        return sb;
+    }
+
+    /**
+     * Turns a count of digits before the caret into a position in the text built by formatPhone,
+     * skipping the spaces that come before that many digits.
+     */
+    private static int cursorForDigits(int digits) {
+        int cursor = digits;
+        if (digits > 3) {
+            cursor++;
+        }
+        if (digits > 7) {
+            cursor++;
+        }
+        return cursor;
     }
 
     private void togglePasswordVisibility() {
